A batch file whose size is exactly the maximum configured in the profile is refused as too large, although it does not exceed that maximum. A file of exactly the configured kilobytes should be accepted, while one even a single byte larger must still be refused, so that the limit means what it says.

The size check divides the file length by 1024, dropping any remainder, and accepts only when the result is strictly less than profileMaxFileSize. With a limit of 100, a file of 102400 bytes comes out as 100, the test 100 < 100 fails, and inLimit stays false. A file of 102399 bytes comes out as 99 and passes. The largest size accepted today is therefore one byte short of the configured value, which is wrong for something that is called a maximum.

Relaxing the comparison to less-than-or-equal is not enough on its own. Because the division rounds down, 102401 bytes also comes out as 100, and so does everything up to 103423 bytes, so files up to 1023 bytes over the limit would slip through. The rounding has to change together with the comparison. I count every started kilobyte in full by adding 1023 before dividing, and then accept when the result is at most the limit. Then 102400 bytes gives 100 and passes, while 102401 gives 101 and fails. Multiplying the limit by 1024 and comparing bytes would give the same answer, but a very large configured limit could overflow there, and rounding the length up avoids that.

The only outcome that changes is the one at the exact boundary. Anything smaller still passes, anything larger is still refused, and the early return for a limit of zero or less is untouched. A length of zero still gives 0 kilobytes and passes any positive limit. The inLimit flag no longer serves a purpose, so the comparison can be returned directly. The comments describing rounding down and a strict comparison become false and need rewording, and the method description should say that the limit itself is allowed.

A test should pin three lengths against a limit of 100: 102399 and 102400 bytes accepted, 102401 refused. The last case matters most, since it guards against loosening the comparison without the rounding. Profiles whose limit was set slightly high to work around the old boundary probably need no attention, as their files keep passing.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Validates file size of given file is within limit of profile config value
-     * in kilo bytes.
+     * Validates file size of given file does not exceed the profile config value
+     * in kilo bytes. A file of exactly that size is accepted.
      *
      * @param completeFilePathName
      *            the complete file path name
@@ -114,17 +114,13 @@
         if (profileMaxFileSize <= 0) {
             return true;
         }
-        boolean inLimit = false;
         File fileObject = new File(completeFilePathName);
-        // Integer division rounds down to whole kilobytes: 2047 bytes is 1 KB, so it passes a
-        // limit of 2.
-        long fileSize = fileObject.length() / 1024;
+        // Every started kilobyte counts in full, so one byte over the limit is enough to exceed
+        // it: 102401 bytes is 101 KB and fails a limit of 100.
+        long fileSize = (fileObject.length() + 1023) / 1024;
 
-        // The comparison is strict, so a file exactly at the limit is rejected: 100 KB fails a
-        // limit of 100.
-        if (fileSize < profileMaxFileSize) {
-            inLimit = true;
-        }
-        return inLimit;
+        // A file exactly at the limit is accepted: 102400 bytes is 100 KB and passes a limit
+        // of 100.
+        return fileSize <= profileMaxFileSize;
     }
 }
